The attachment list of a tip record does not reliably match its path text. Blank entries between commas show up as images, spaces around a path stay in it and can get it mistyped, and clearing the path leaves the previous attachments in place. Screens that want only the videos or only the pictures must also filter the mixed list themselves.

Attachments should follow the path text: clean paths, no blank entries, none left over once the text is emptied. A list supplied directly should survive an empty path. The record should offer the files, paths, count and first file of one type. Videos still come first.

The record keeps attachments twice: as raw text in file_path and as typed items in fileList. The second is meant to be derived from the first, because setFile_path stores the text and then calls sortFilePath. Callers depend on the derived form: the detail screen checks getFileList before showing files, and the list holder looks at the type of the first item. If the derivation is loose, what the user sees is loose too, so that is where I want to work.

The loop in sortFilePath takes whatever split(",") returns and wraps every piece in a FileItem. There is no trimming and no check for blank pieces. The type comes from one ternary: whatever SystemUtils.isVideoFile does not accept becomes FILE_TYPE_IMAGE. An empty piece is therefore typed as a picture, although there is nothing to load for it. A piece with a space at either end is stored with that space as part of its path.

Take the text "a.jpg, b.mp4,,c.mp4 ,d.png". Today it produces five items. The second has the path " b.mp4" with a leading space, the third is empty, and the fourth is "c.mp4 " with a trailing space. If isVideoFile goes by the ending of the name, which is probable, that trailing space makes the fourth a picture. The sorted result is then " b.mp4", "a.jpg", the empty one, "c.mp4 " and "d.png".

With the new parsing the same text gives four items: "b.mp4", "c.mp4", "a.jpg", "d.png". Each piece is trimmed before anything looks at it, blank ones are skipped, and classification sees the clean path. Two videos and two images come out, and the order within each type is still the order of the text. getFile_path keeps returning the raw string, since only the derived items are cleaned.

The other fault is in the early return. When ObjectUtils.isNotEmpty rejects file_path, sortFilePath leaves without touching fileList. Setting "a.jpg" and then null leaves one item behind for a record whose text says it has none. After the change the same two calls leave fileList null, which is also what a fresh record holds before any path arrives.

I do not want to clear the list unconditionally there, though. setFileList is public and so is the field, so a list may come from somewhere other than the path text, perhaps from a server answer that also carries an empty path. Today such a list survives an empty path, and I see no reason to take that away. So I remember which list the parser stored last and drop fileList only when it is still that same object.

The reference I keep for this is private and transient. I expect these records pass through a JSON mapper or Java serialization at some point, and a bookkeeping field must not show up in that output. The cost is that a record restored from serialized form no longer knows its list was parsed, so an empty path set afterwards keeps the list. That is what happens today anyway, so nothing gets worse.

For ordering, the present code sorts by fileType with an anonymous Comparator that boxes both values. There are only two types and the parser assigns them itself, so I can collect videos and images in two lists and join them. Because Collections.sort is stable, the result is the same: videos first, each group in text order. That makes the sort helper and two imports unnecessary, and the rule can be read straight from the loop.

Asking for one type is the new ability. I add filesOfType, filePathsOfType, countFilesOfType and firstFileOfType, all taking one of the existing FILE_TYPE constants. They read the current fileList on each call instead of keeping the two groups from parsing. Stored groups would go wrong as soon as someone assigned the public field or called setFileList, and walking a handful of attachments costs next to nothing.

I choose the names with care. Methods called getVideoList or getImageCount would look like bean properties, and some JSON mappers would then write them out as extra data. A method that takes a type argument and has no get prefix avoids that, and the same goes for isOfType on FileItem. It also means one set of methods serves both types instead of a pair for each.

The results for missing data need to be dull. With a null or empty fileList, filesOfType and filePathsOfType return an empty list, countFilesOfType returns 0, and firstFileOfType returns null. The returned list is always a new one, so a gallery can reorder or trim it without disturbing the record, though the FileItem objects inside are shared.

One case deserves a look at the callers. A text of just "," already gives an empty fileList today, because split drops trailing empty pieces. Text such as ", ," now does so too, where before it gave two useless image items. The list holder reads the first item with get(0), so it still has to be checked that it guards on the list and not only on the path text. Making up a placeholder item to hide this would be worse.

I leave repeated paths alone. If the text names the same file twice, both entries stay, since the record cannot know that it was a mistake. FileItem keeps its implicit constructor and its setters, so code that builds items by hand works as before. sortFilePath stays public and can still be called on its own; calling it again on the same text simply builds an equivalent new list.

A test should pin the five-piece text above to its four items in order, with the counts and the paths per type. It should set a path and then null and expect no list, and set a list directly followed by an empty path and expect that list back. It should also check that text made only of commas and spaces gives an empty list, and that the lookups on a fresh record return empty, 0 and null. Whether plain test names count as videos depends on isVideoFile, so ordinary endings such as .mp4 and .jpg are the sensible choice.

@@ -2,10 +2,10 @@
  * Holds the full record of one reported event: its description, source, status, reporter contact
  * data, likes, replies, processing steps and attached files. Most members store and return values
  * unchanged. The exception is file_path, a comma-separated list of paths that setFile_path turns
- * at once into fileList by way of sortFilePath. That step classifies each path with
- * SystemUtils.isVideoFile and sorts the items so that videos come before images. Nested types
- * model the liker entries, processing steps, replies with their departments, and the typed file
- * items.
+ * at once into fileList by way of sortFilePath. That step trims each path, skips blank entries,
+ * classifies the rest with SystemUtils.isVideoFile and puts videos before images. The files of a
+ * single type can then be asked for with filesOfType and its companions. Nested types model the
+ * liker entries, processing steps, replies with their departments, and the typed file items.
  */
 package com.jalrirex.app.common.model.tipster.model;
 
@@ -15,8 +15,6 @@
 import com.jalrirex.app.common.util.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TipsterDetail extends BaseBean
@@ -70,10 +68,15 @@
     private String end_date;
 
     /**
-     * Raw comma-separated path text; fileList is rebuilt from it each time setFile_path receives a
-     * value that ObjectUtils.isNotEmpty accepts.
+     * Raw comma-separated path text, kept exactly as received; fileList is brought in line with it
+     * each time setFile_path is called.
      */
     private String file_path;
+
+    /**
+     * Separates the single paths inside file_path.
+     */
+    private static final String FILE_PATH_SEPARATOR = ",";
 
     private String title;
 
@@ -384,8 +387,8 @@
 
     /**
      * Storing the text and then calling sortFilePath keeps fileList in step with file_path. A
-     * value that ObjectUtils.isNotEmpty rejects is still stored, but any earlier fileList stays in
-     * place because sortFilePath returns early.
+     * value that ObjectUtils.isNotEmpty rejects is still stored, and it removes the items parsed
+     * from an earlier path. A list that was handed in through setFileList is kept in that case.
      */
     public void setFile_path(String file_path)
     {
@@ -666,9 +669,9 @@
     }
 
     /**
-     * A single attachment path tagged with a file type. sortFilePath creates these, setting
-     * FILE_TYPE_VIDEO or FILE_TYPE_IMAGE from SystemUtils.isVideoFile; sorting by type puts 1
-     * before 2, so videos lead.
+     * A single attachment path tagged with a file type. sortFilePath creates these through
+     * fromPath, which sets FILE_TYPE_VIDEO or FILE_TYPE_IMAGE from SystemUtils.isVideoFile; in the
+     * list it builds, videos lead.
      */
     public static class FileItem
     {
@@ -691,101 +694,189 @@
          */
         private String filePath;
 
-        public String getFilePath()
-        {
-            return filePath;
-        }
-
-        public int getFileType()
-        {
-            return fileType;
-        }
-
-        public void setFilePath(String filePath)
-        {
-            this.filePath = filePath;
-        }
-
-        public void setFileType(int fileType)
-        {
-            this.fileType = fileType;
-        }
-    }
-
-    /**
-     * Public, so it can be read or replaced directly as well as through its accessors.
-     * sortFilePath overwrites it for each accepted file_path, and a later setFileList call
-     * replaces that result.
-     */
-    public List<FileItem> fileList;
-
-    public List<FileItem> getFileList()
-    {
-        return fileList;
-    }
-
-    /**
-     * Stores the list as passed without touching file_path, so after this call the two can
-     * describe different files.
-     */
-    public void setFileList(List<FileItem> fileList)
-    {
-        this.fileList = fileList;
-    }
-
-    /**
-     * Sorts the list in place by fileType in ascending order; an empty list, or one that
-     * ObjectUtils.isNotEmpty rejects, is left alone. Collections.sort is stable, so items of the
-     * same type keep their order from file_path. For example, paths p1 to p4 with types 2, 1, 2, 1
-     * end up as p2, p4, p1, p3.
-     */
-    private void sort(List<FileItem> fileList)
-    {
-        if (!ObjectUtils.isNotEmpty(fileList))
-        {
-            return;
-        }
-        Collections.sort(fileList, new Comparator<FileItem>()
-        {
-            @Override
-            public int compare(FileItem left, FileItem right)
-            {
-                // Boxes both types and compares the Integers, giving a negative, zero or positive
-                // result that follows the int values.
-                return new Integer(left.getFileType()).compareTo(new Integer(right.getFileType()));
-            }
-        });
-    }
-
-    /**
-     * Rebuilds fileList from file_path in four steps: split on commas, wrap each piece in a
-     * FileItem typed by SystemUtils.isVideoFile, sort, and store the new list. When
-     * ObjectUtils.isNotEmpty rejects file_path, it returns before touching fileList. setFile_path
-     * already calls it after each store.
-     */
-    public void sortFilePath()
-    {
-        if (!ObjectUtils.isNotEmpty(file_path))
-        {
-            return;
-        }
-        // String.split drops trailing empty pieces but keeps inner and leading ones, and it does
-        // not trim. So a,,b gives a, an empty piece and b; a,b, gives only a and b; and a, b keeps
-        // the space before b. Each empty piece still becomes a FileItem.
-        String[] file_paths = file_path.split(",");
-        // A fresh list is built each time, so earlier FileItems are never merged with new ones.
-        List<FileItem> fileList = new ArrayList<FileItem>();
-        for (String path : file_paths)
+        /**
+         * Wraps one clean path and works out its type. Any path that SystemUtils.isVideoFile does
+         * not accept is typed as an image.
+         */
+        private static FileItem fromPath(String path)
         {
             FileItem fileItem = new FileItem();
             fileItem.setFilePath(path);
-            // Any path that SystemUtils.isVideoFile does not accept is typed as an image,
-            // including empty pieces.
-            fileItem.setFileType(SystemUtils.isVideoFile(path) ? FileItem.FILE_TYPE_VIDEO : FileItem.FILE_TYPE_IMAGE);
-            fileList.add(fileItem);
-        }
-        sort(fileList);
-        // fileList is replaced only after sorting, so a list built here is always in type order.
-        this.setFileList(fileList);
+            fileItem.setFileType(SystemUtils.isVideoFile(path) ? FILE_TYPE_VIDEO : FILE_TYPE_IMAGE);
+            return fileItem;
+        }
+
+        public String getFilePath()
+        {
+            return filePath;
+        }
+
+        public int getFileType()
+        {
+            return fileType;
+        }
+
+        public void setFilePath(String filePath)
+        {
+            this.filePath = filePath;
+        }
+
+        public void setFileType(int fileType)
+        {
+            this.fileType = fileType;
+        }
+
+        /**
+         * Tells whether this item has the given type, FILE_TYPE_VIDEO or FILE_TYPE_IMAGE.
+         */
+        public boolean isOfType(int fileType)
+        {
+            return this.fileType == fileType;
+        }
+    }
+
+    /**
+     * Public, so it can be read or replaced directly as well as through its accessors.
+     * sortFilePath overwrites it for each accepted file_path and drops its own earlier result when
+     * file_path is empty; a later setFileList call replaces that result.
+     */
+    public List<FileItem> fileList;
+
+    /**
+     * The list that sortFilePath stored last. Comparing it with fileList tells whether the current
+     * items came from file_path or were supplied from outside. It is bookkeeping only and is
+     * therefore left out of any serialized form.
+     */
+    private transient List<FileItem> parsedFileList;
+
+    public List<FileItem> getFileList()
+    {
+        return fileList;
+    }
+
+    /**
+     * Stores the list as passed without touching file_path, so after this call the two can
+     * describe different files. An empty file_path set later leaves this list in place; one with
+     * content replaces it.
+     */
+    public void setFileList(List<FileItem> fileList)
+    {
+        this.fileList = fileList;
+    }
+
+    /**
+     * Returns the items of fileList that have the given type, in their present order. The result
+     * is a new list on every call and is empty when nothing matches, so it can be changed without
+     * affecting fileList; the items themselves are shared.
+     *
+     * @param fileType FileItem.FILE_TYPE_VIDEO or FileItem.FILE_TYPE_IMAGE
+     */
+    public List<FileItem> filesOfType(int fileType)
+    {
+        List<FileItem> matching = new ArrayList<FileItem>();
+        if (!ObjectUtils.isNotEmpty(fileList))
+        {
+            return matching;
+        }
+        for (FileItem fileItem : fileList)
+        {
+            if (fileItem.isOfType(fileType))
+            {
+                matching.add(fileItem);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns only the paths of the items that filesOfType finds, in the same order.
+     *
+     * @param fileType FileItem.FILE_TYPE_VIDEO or FileItem.FILE_TYPE_IMAGE
+     */
+    public List<String> filePathsOfType(int fileType)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (FileItem fileItem : filesOfType(fileType))
+        {
+            paths.add(fileItem.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many items of the given type fileList holds, 0 when there is no list.
+     *
+     * @param fileType FileItem.FILE_TYPE_VIDEO or FileItem.FILE_TYPE_IMAGE
+     */
+    public int countFilesOfType(int fileType)
+    {
+        return filesOfType(fileType).size();
+    }
+
+    /**
+     * Returns the first item of the given type, for example the picture to use as a cover, or null
+     * when fileList holds none.
+     *
+     * @param fileType FileItem.FILE_TYPE_VIDEO or FileItem.FILE_TYPE_IMAGE
+     */
+    public FileItem firstFileOfType(int fileType)
+    {
+        List<FileItem> matching = filesOfType(fileType);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Turns path text into typed items, videos first. Items of the same type keep their order from
+     * the text: paths p1 to p4 with types 2, 1, 2, 1 end up as p2, p4, p1, p3. Text that holds
+     * nothing but separators and spaces gives an empty list.
+     */
+    private static List<FileItem> parseFilePath(String file_path)
+    {
+        List<FileItem> videos = new ArrayList<FileItem>();
+        List<FileItem> images = new ArrayList<FileItem>();
+        for (String piece : file_path.split(FILE_PATH_SEPARATOR))
+        {
+            // Trimmed before classification, so a stray space cannot influence the type.
+            String path = piece.trim();
+            if (path.length() == 0)
+            {
+                continue;
+            }
+            FileItem fileItem = FileItem.fromPath(path);
+            if (fileItem.isOfType(FileItem.FILE_TYPE_VIDEO))
+            {
+                videos.add(fileItem);
+            }
+            else
+            {
+                images.add(fileItem);
+            }
+        }
+        videos.addAll(images);
+        return videos;
+    }
+
+    /**
+     * Brings fileList in line with file_path. Text that ObjectUtils.isNotEmpty accepts is parsed
+     * into a new list that replaces the present one. Otherwise the items parsed earlier are
+     * dropped, while a list supplied from outside stays. setFile_path already calls this after
+     * each store.
+     */
+    public void sortFilePath()
+    {
+        if (!ObjectUtils.isNotEmpty(file_path))
+        {
+            // Only a list that was built here may be dropped here.
+            if (fileList == parsedFileList)
+            {
+                this.setFileList(null);
+            }
+            parsedFileList = null;
+            return;
+        }
+        // A fresh list is built each time, so earlier FileItems are never merged with new ones.
+        List<FileItem> parsed = parseFilePath(file_path);
+        this.setFileList(parsed);
+        parsedFileList = parsed;
     }
 }
